Searching the expense selection list only looks at row names, although each group is drawn under a title. Typing a title such as "Fuel" shows an empty list unless a row name happens to contain the same text. A search that matches a group's title should keep every row of that group, in the usual order and ignoring case, while matches on row names keep working as they do now.

The list draws the first row of each run of equal typeId values as a header that also shows typeName, so typeName is text the user reads and is likely to type. The loop in performFiltering, however, tests only data.name against searchStr. The title never takes part, so a query that names a group finds its rows only if their own names contain the same text.

The smallest remedy would be to test each row's own typeName next to its name. I prefer to test the title once per run, on the row that starts it, and let the answer hold for the whole run. The title on screen comes from that first row, and nothing here guarantees that later rows of the run carry the same typeName. Testing row by row could therefore split a group whose visible title matches. The run rule already exists in getItemViewType: position 0, or a typeId different from the row before. I move it into a helper that takes the list, so the search and the view types cannot drift apart. getItemViewType still returns 0 for a row that starts a run and 1 otherwise; typeIds 5, 5, 7 still give 0, 1, 0.

Take three rows: "Diesel" and "Petrol" with typeId 5 and typeName "Fuel", then "Tyres" with typeId 7 and typeName "Repairs". With the present lines the query "fuel" gives an empty result, because none of the three names contains it. With the new lines the title of the first run matches, so "Diesel" and "Petrol" are both kept, and "Tyres" is dropped because neither "repairs" nor "tyres" contains "fuel". The query "petrol" gives only "Petrol" before and after, since a name match keeps just its own row.

Two details need care. Filter runs performFiltering on a worker thread, while setData probably runs on the main thread and can put a new list into filteredItems. The new loop looks back by index, so I read filteredItems once into a local value and use that list throughout the loop; otherwise an index from one list could be applied to another. I also cannot tell from these lines whether typeName may be null, so the comparison accepts a nullable CharSequence and treats null as no match. An empty title cannot match either, because this branch only runs for a non-empty query.

A test should pin down that a title query returns the whole run in its original order, that "fUEL" behaves like "fuel", and that a name query still returns only the matching rows. It should also cover a run whose second row has a different typeName from its first, where the first row's title decides, and a matching run followed by a non-matching one, so that the match does not carry over. The comments that describe the search as working on names alone have to mention titles as well.

@@ -1,7 +1,8 @@
 /*
  * Shows DefaultItem rows grouped by typeId. The first row of each run of equal typeId values is
  * drawn as a header that also shows typeName, and the other rows are drawn plainly. setData stores
- * the list and a copy of it. SearchFilter matches names against the copy and swaps the result into
+ * the list and a copy of it. SearchFilter matches names and group titles against the copy, where a
+ * matching title keeps every row of its run, and swaps the result into
  * items, which getItemCount, getItemViewType and both view holders read. Selection works by id:
  * binding checks the matching row and records its name, and a tap stores the new id and name,
  * redraws every row and passes the id to the listener.
@@ -71,15 +72,14 @@
      * above it.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            0
-        } else {
-            if (items[position].typeId == items[position - 1].typeId) {
-                1
-            } else {
-                0
-            }
-        }
+        return if (startsGroup(items, position)) 0 else 1
+    }
+
+    /**
+     * Tells whether the row at position begins a run of equal typeId values in rows.
+     */
+    private fun startsGroup(rows: List<DefaultItem>, position: Int): Boolean {
+        return position == 0 || rows[position].typeId != rows[position - 1].typeId
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -179,11 +179,21 @@
             val result = ArrayList<DefaultItem>(filteredItems)
             if (constraint != null && constraint.isNotEmpty()) {
                 result.clear()
-                // Both the query and the names are lowercased with Locale.ENGLISH, so matching
-                // ignores case: "cAr" matches "Car Rental".
+                // The query, the names and the group titles are lowercased with Locale.ENGLISH, so
+                // matching ignores case: "cAr" matches "Car Rental".
                 val searchStr: String = constraint.toString().lowercase(Locale.ENGLISH)
-                for (data in filteredItems) {
-                    if (data.name.lowercase(Locale.ENGLISH).contains(searchStr)) result.add(data)
+                fun matches(text: CharSequence?): Boolean =
+                    text != null && text.toString().lowercase(Locale.ENGLISH).contains(searchStr)
+
+                // setData may replace filteredItems while this runs on the filter thread, so the
+                // whole search works on one list.
+                val source = filteredItems
+                // The title on screen is the typeName of the first row of a run, so that row
+                // decides for the whole run.
+                var titleMatches = false
+                for ((index, data) in source.withIndex()) {
+                    if (startsGroup(source, index)) titleMatches = matches(data.typeName)
+                    if (titleMatches || matches(data.name)) result.add(data)
                 }
             }
             results.count = result.size
